Every call to load on the Admob banner provider throws away the current AdView and builds a brand new one, even when nothing about the banner has changed. Banners are reloaded often, and inflating a fresh AdView each time is the most expensive part of a reload. With adaptive width on, the anchored adaptive size is also worked out again on every load. Reloads with the same context and size should keep the existing view and just request a new ad into it. A caller will notice that consecutive loads can hand back the same view instance.

Today load does the same heavy work on every call that reaches it. If an AdView exists it is destroyed. A new AdView is constructed from the passed context, given the stored ad unit id, given a size, and given a freshly allocated BannerAdListener. Only then is the request built and sent. The size step may also call AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize when getState() returns a positive width and the use_adaptive_width flag is on.

Banner providers are reloaded repeatedly, so this path is hot. Constructing an AdView is far from free. It inflates a web-backed view hierarchy, and destroying the previous one tears all of that down again. Most of the time this happens for nothing. adUnitId is final, and the size normally comes out the same from one load to the next. Only the request itself needs to be new.

The SDK lets loadAd be called again on an existing view; that is the ordinary way to refresh a banner. What it does not allow is changing the size of a view that already has one. So a view can be kept only when the size about to be requested equals the size it was built with. I also require that the view was built from the same Context that this load receives, by comparing adView.getContext() with it. That way a provider moved to a different activity still gets a view tied to the new one. When either check fails, the old path runs unchanged: destroy with the logged catch, then build a new view.

To make that decision I resolve the size before touching the view at all. The adaptive branch keeps its exact condition, containerWidth > 0 plus the flag. Inside it, the SDK call goes behind a small helper that remembers the last width and orientation it was asked for, along with the AdSize it produced. Orientation comes from context.getResources().getConfiguration().orientation, so rotating the device still forces a new calculation. The result is still written into this.adSize, which keeps the documented rule that an adaptive replacement is kept for later loads.

The listener is stateless. Every method only logs a trace and forwards to the outer provider's getEventReporter(). One instance held in a final field can therefore serve every view the provider builds, and allocating a new one per load buys nothing. The reuse test also checks that adSize is not null, so a null size simply falls through to the rebuild path and behaves as it does today.

I considered simpler options the code suggests. One is building the AdRequest once and sharing it. That saves very little next to view inflation, so I leave the request built per load exactly as it is. Another is reusing the view whenever one exists. That would break as soon as the adaptive size changes, because setAdSize cannot be applied twice. The size-and-context comparison is the narrowest condition that is always safe.

Here are two example runs. With the flag off and a constructor size of 320 by 50, the first load builds a view. The second load finds a view with the same context and an equal size. Instead of destroying it and building another, it logs a reuse trace, reports onRequest and calls loadAd on the same view. With the flag on and getState() returning 360 in portrait, the first load computes the adaptive size and builds a view. A second load at 360 in portrait takes the cached size and keeps the view. After rotation getState() probably returns a wider value such as 640 and the orientation differs. The size is computed afresh, no longer matches, and the old view is destroyed and replaced, just as every load does now.

Some behaviour changes. createAdView can now return the same instance after two loads, where today it returns a new one each time. The base class probably attaches the returned view to a container. If it re-adds a view that already has a parent, that still has to be checked, because the code doing the attaching may need to detach it or skip the attach first. A reused view that still has a request in flight has it superseded by the new loadAd. Its callbacks keep going to the same shared listener, so the reporter sees the same kinds of events as before. The onRequest-then-loadAd order and the onError path for exceptions stay untouched. destroy still destroys and clears the view. The adaptive cache does not need clearing there, since a destroyed provider only logs further loads.

Some comments become false and have to be fixed. The class comment says each load builds a new AdView. The load comment says the previous view is always destroyed first. The listener's comment should mention that one instance is shared. The field comment for adView stays accurate.

A test should pin down these cases. Two loads with the same context and a fixed size return the same view from createAdView and never call destroy on it. A load with a different context yields a new view. With adaptive width on, changing getState() between loads yields a new view, while a repeated width does not. An exception thrown from loadAd on a reused view should still become a single onError report.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Admob AdView as a banner provider. Each load call discards any previous AdView and
- * builds a new one with the stored ad unit id and size, then requests an ad. SDK events arrive
+ * Wraps an Admob AdView as a banner provider. Each load call keeps the previous AdView when it was
+ * built with the same context and size, and otherwise discards it and builds a new one with the
+ * stored ad unit id and size, then requests an ad. SDK events arrive
  * through BannerAdListener and are forwarded to the base class event reporter. destroy releases
  * the current view before handing off to the base class, and a destroyed provider only logs
  * further loads.
@@ -32,6 +33,16 @@
      * loads.
      */
     public AdSize adSize;
+    /**
+     * Stateless forwarder to the event reporter, shared by every AdView this provider builds.
+     */
+    private final AdmobBannerAdProvider.BannerAdListener adListener = new AdmobBannerAdProvider.BannerAdListener();
+    /**
+     * Last adaptive size computed, with the width and orientation it was computed for.
+     */
+    private AdSize adaptiveAdSize;
+    private int adaptiveWidth;
+    private int adaptiveOrientation;
 
     public AdmobBannerAdProvider(Context context, ProviderInfo providerInfo, String adUnitId, AdSize adSize) {
         super(context, providerInfo);
@@ -45,35 +56,39 @@
     }
 
     /**
-     * The previous view is destroyed first, so only one AdView per provider is alive at a time. A
-     * failure while destroying it is logged and the load continues.
+     * A view built with the same context and size as the one about to be requested is kept and
+     * asked for a fresh ad; otherwise the previous view is destroyed first, so only one AdView per
+     * provider is alive at a time. A failure while destroying it is logged and the load continues.
      */
     @Override
     public void load(Context context) {
         if (this.isDestroyed()) {
             logger.warn("Provider is destroyed, loadAd:" + this.getAdUnit());
         } else {
-            if (this.adView != null) {
-                try {
-                    this.adView.destroy();
-                } catch (Exception ex) {
-                    logger.warn("destroy AdView throw exception", ex);
-                }
-            }
-
-            this.adView = new AdView(context);
-            this.adView.setAdUnitId(this.adUnitId);
             // The value from getState() is used as the width passed to the adaptive size call;
             // zero or less skips adaptive sizing even when the config flag is on.
             int containerWidth = this.getState();
             // The adaptive size is only used when the container width is known
             if (containerWidth > 0 && this.getAdUnit().getConfig().getBooleanFlag("use_adaptive_width", false)) {
-                this.adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, containerWidth);
+                this.adSize = this.getAdaptiveAdSize(context, containerWidth);
             }
 
-            this.adView.setAdSize(this.adSize);
-            AdmobBannerAdProvider.BannerAdListener adListener = new AdmobBannerAdProvider.BannerAdListener();
-            this.adView.setAdListener(adListener);
+            if (this.canReuseAdView(context)) {
+                logger.trace("Reuse AdView, loadAd:" + this.getAdUnit());
+            } else {
+                if (this.adView != null) {
+                    try {
+                        this.adView.destroy();
+                    } catch (Exception ex) {
+                        logger.warn("destroy AdView throw exception", ex);
+                    }
+                }
+
+                this.adView = new AdView(context);
+                this.adView.setAdUnitId(this.adUnitId);
+                this.adView.setAdSize(this.adSize);
+                this.adView.setAdListener(this.adListener);
+            }
 
             // onRequest is reported before loadAd. An exception from building or sending the
             // request becomes an onError report instead of propagating.
@@ -87,6 +102,31 @@
             }
 
         }
+    }
+
+    /**
+     * The size of an AdView cannot change once set, so a view is only kept when it was built from
+     * the same context with a size equal to the one about to be requested.
+     */
+    private boolean canReuseAdView(Context context) {
+        return this.adView != null
+                && this.adSize != null
+                && this.adView.getContext() == context
+                && this.adSize.equals(this.adView.getAdSize());
+    }
+
+    /**
+     * Recomputes the anchored adaptive size only when the width or the orientation has changed.
+     */
+    private AdSize getAdaptiveAdSize(Context context, int containerWidth) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (this.adaptiveAdSize == null || this.adaptiveWidth != containerWidth || this.adaptiveOrientation != orientation) {
+            this.adaptiveAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, containerWidth);
+            this.adaptiveWidth = containerWidth;
+            this.adaptiveOrientation = orientation;
+        }
+
+        return this.adaptiveAdSize;
     }
 
     /**
@@ -119,7 +159,8 @@
     }
 
     /**
-     * Maps SDK banner events to reporter calls; onAdOpened is reported as a click.
+     * Maps SDK banner events to reporter calls; onAdOpened is reported as a click. It holds no
+     * state, so one instance is shared by every AdView the provider builds.
      */
     public class BannerAdListener extends AdListener {
         @Override
